When a web page fails to load, the fragment hides the WebView and shows the error panel, and the panel is a dead end: nothing on it reacts, so the user has to leave the screen and come back after the connection returns. Let the user tap the error panel to load the same page again. The panel should stay until the new attempt ends, then give way to the page on success or remain on failure. Taps during a running load should do nothing, and individual screens should be able to decide how their content is reloaded.

The fragment turns results from its strategy into one of two pictures. A failure other than session expiry sets hasError, hides the WebView and shows the error panel. A result that ends loading then looks at the flag: if it is clear the WebView becomes visible, and if it is set the panel stays and the flag is cleared. Nothing in that flow starts a new load. init only hands the panel its view model with an icon and a title, so the panel informs the user and offers no way forward.

The natural place for the missing action is the panel itself. init already receives the binding and fills the panel, so a click listener on the panel's root belongs there, and every screen that calls init gets it without any change of its own. The icon and title stay as they are; an extra hint in the text would need a new string resource, which can be a separate step.

The default way to load again is the WebView's own reload, because it repeats the address that failed and needs nothing from the subclass. That does not suit every screen: one that feeds the WebView fetched text, or whose failure comes before any address is set, has nothing for reload to repeat. So I put the reload in a protected open function, named in line with onBackRequested, that a subclass can override. NoticeDetailFragment is a screen whose way of loading still has to be checked for this.

The delicate part is hasError. Calling prepareWebView from the tap looks tempting, since it clears the flag, but it is wrong when the tap lands between the failure and the finish of the same failed load. The flag would be gone when that old finish arrives, and the WebView would be uncovered with nothing useful in it while the retry is only starting.

Leaving the flag alone is wrong in the other direction. If a failure arrives after its load has already finished, no further finish uses up the flag. The user taps, the page loads properly, and its finish still finds hasError true and keeps the panel. The flag therefore has to be dropped at the moment the retried load starts, neither earlier nor later.

I get that with a private marker that the tap sets and the next Success(true) uses up, clearing hasError on the way. Clearing the flag on every Success(true) would be shorter, but it would change loads that no tap asked for: today Failure, Success(true), Success(false) ends on the panel, and without a tap it should keep doing so.

Take Failure, a tap, Success(true), Success(false), where the late failure has no finish of its own. Under the present lines the tap does nothing, and if a load did start by other means, the final result would find hasError true, show the panel and clear the flag. Under the new lines the tap sets the marker and calls the reload, Success(true) clears both the marker and hasError, and Success(false) shows the WebView and hides the panel.

Now take Failure, a tap, Success(false), Success(true), Success(false), where the old load's finish comes after the tap. The first Success(false) still finds hasError true, so the panel stays and the flag is cleared. Success(true) uses up the marker, and the last Success(false) shows the WebView. If the retry fails instead, the failure sets hasError again and the panel remains, ready for another tap.

Repeated taps need a guard, otherwise an impatient user keeps restarting a load that is under way. I record whether a load is running from the results themselves: Success(true) sets it, Success(false) and any failure clear it. Setting it in the tap would be riskier, because a reload that has nothing to repeat reports no result, and the panel would then ignore every later tap. Two quick taps before the start is reported can cause two reloads, which is harmless.

Both markers describe the WebView currently in use, so init resets them before it subscribes. Otherwise a load cut off when the view goes away could leave the panel of a new view ignoring taps. prepareWebView also drops the retry marker, since the load that follows is no longer the one the user asked for from the panel. In the tap handler the marker has to be set before the reload call, because an override may report the start of loading at once.

The visibility pairs appear three times: once in the failure branch and twice in the branch that ends loading. With the panel now taking part in an interaction, I want one private function that shows exactly one of the two views. The finish branch then comes down to passing hasError and clearing it, which gives the same result as the present two branches, since in the first of them the flag is already false. Session expiry still goes to the base handling and touches neither view; it now also marks the load as no longer running.

Tests should pin the two sequences above, with the visibility of both views checked after each result, along with Failure, Success(true), Success(false) without a tap, which must still end on the panel. They should also check that a tap after Success(true) does not call the reload function, that a tap after a failed retry calls it again, and that a second init with a new binding accepts taps even if the previous load never ended. The comment on hasError and the file header need to mention the retry, because the next finish is no longer the only thing besides prepareWebView that clears the flag.

@@ -5,6 +5,10 @@
  * finished" result shows the error panel and clears the flag. On failures other than session
  * expiry, the observer detaches, the strategy releases and rebuilds its LiveData, and a new
  * observer subscribes.
+ *
+ * A tap on the error panel asks for the page again through onRetryRequested, unless a load is
+ * already running. The start of the retried load clears the last failure, so a clean finish brings
+ * the WebView back, while a new failure keeps the panel.
  */
 package webview.fragment
 
@@ -24,9 +28,21 @@
     lateinit var webViewFrame : FragmentWebViewBinding
 
     /**
-     * Holds a failure until the next result that ends loading; prepareWebView also clears it.
+     * Holds a failure until the next result that ends loading; prepareWebView and the start of a
+     * retried load also clear it.
      */
     var hasError = false
+
+    /**
+     * True from a "loading started" result until loading ends or fails. Taps on the error panel
+     * are ignored meanwhile, so that they do not restart a load that is under way.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Set by a tap on the error panel and used up by the next "loading started" result.
+     */
+    private var retryRequested = false
 
     /**
      * Scoped to the activity, so every fragment of that activity shares this instance.
@@ -41,12 +57,12 @@
             override fun handleError(ex: Throwable) {
                 hideLoading()
                 hasError = true
+                loadInProgress = false
                 // Session expiry goes to the base handling and leaves both views as they are.
                 if (ex is SessionExpiredException) {
                     super.handleError(ex)
                 } else {
-                    this@WebViewFragment.webViewFrame.webView.visibility = View.GONE
-                    this@WebViewFragment.webViewFrame.errorViewFrame.root.visibility = View.VISIBLE
+                    switchToErrorPanel(true)
                     // Detach before release, which replaces loadingResult; initObservers then
                     // observes the new LiveData instead of the old one.
                     strategy.loadingResult.removeObserver(this)
@@ -67,20 +83,21 @@
             }
 
             override fun handleLoading(showLoader: Boolean) {
+                loadInProgress = showLoader
                 if (showLoader) {
+                    // Not cleared by the tap itself: the failed load may still have to report its
+                    // end, and that result must not uncover the WebView.
+                    if (retryRequested) {
+                        retryRequested = false
+                        hasError = false
+                    }
                     showLoading()
                 } else {
                     hideLoading()
                     // For example, Failure, then Success(false), shows the error panel and clears
                     // the flag, and a later Success(false) shows the WebView again.
-                    if (!hasError) {
-                        this@WebViewFragment.webViewFrame.webView.visibility = View.VISIBLE
-                        this@WebViewFragment.webViewFrame.errorViewFrame.root.visibility = View.GONE
-                    } else {
-                        this@WebViewFragment.webViewFrame.webView.visibility = View.GONE
-                        this@WebViewFragment.webViewFrame.errorViewFrame.root.visibility = View.VISIBLE
-                        hasError = false
-                    }
+                    switchToErrorPanel(hasError)
+                    hasError = false
                 }
             }
         })
@@ -92,11 +109,16 @@
         webViewFrame.errorViewFrame.profile = errorViewModel
         errorViewModel.progress.value = R.drawable.icn_wifi_empty
         errorViewModel.title.value = getString(R.string.empty_network)
+        webViewFrame.errorViewFrame.root.setOnClickListener { retryFromErrorPanel() }
+        // A load or retry of an earlier view says nothing about this one.
+        loadInProgress = false
+        retryRequested = false
         initObservers()
     }
 
-    /** Before a new load or a refresh: the last error no longer holds. */
+    /** Before a new load or a refresh: the last error and a pending retry no longer hold. */
     fun prepareWebView() {
+        retryRequested = false
         hasError = false
     }
 
@@ -108,4 +130,25 @@
      */
     abstract val strategy: WebViewStrategy
 
+    /**
+     * Loads the page again after a tap on the error panel. Override it where the content does not
+     * come from an address loaded by the WebView, since reload has nothing to repeat there.
+     */
+    protected open fun onRetryRequested() {
+        webViewFrame.webView.reload()
+    }
+
+    private fun retryFromErrorPanel() {
+        if (loadInProgress) return
+        // Set before the call, because an override may report the start of loading at once.
+        retryRequested = true
+        onRetryRequested()
+    }
+
+    /** Shows exactly one of the two views: the error panel or the WebView. */
+    private fun switchToErrorPanel(showPanel: Boolean) {
+        webViewFrame.webView.visibility = if (showPanel) View.GONE else View.VISIBLE
+        webViewFrame.errorViewFrame.root.visibility = if (showPanel) View.VISIBLE else View.GONE
+    }
+
 }
